Let customers copy their member number from the personal details screen. The number is one row of a single multi-line text that also holds the club name and the gender, and nothing on the screen copies it by itself. A customer who has to give the number elsewhere must retype it. A long press on that text should open a small menu, titled with the existing member number label, whose copy entry puts only the number on the clipboard. Users who are not customers, or who have no number, should get no such menu. The displayed text stays as it is.

For a customer, the observer builds one string: `user.customerNumber`, a newline, `clubLabelInfo`, another newline and then the translated gender. It assigns that string to `tvProfileInfoData.text`. Once this has happened, the view only knows one block of text, and nothing marks the first row as a value of its own. These lines never touch the clipboard, so the member number can be read but not taken away on its own. It is also the one value in that block that somebody is likely to need somewhere else.

The simplest idea is to make the text view selectable. I decide against it because the selection could cover any of the rows, and the user would have to press on the number itself or drag the handles around it. A plain long-click listener that copies at once is the other candidate. It gives no hint of what it has done, and explaining it would need a new message and therefore a new string resource. A context menu avoids both problems. The platform already has a translated `android.R.string.copy`, and `R.string.my_neoness_personal_info_member_number` can serve as the header, so the user sees what will be copied before choosing it.

The menu has to take the number from the user object and not from the displayed text. Splitting `tvProfileInfoData.text` at the first newline would work today, but it would tie the copy to the row order and break silently if a row were put in front. Inside the `let` block `user` is already at hand, so I pass the number directly from there to a new private function, `offerMemberNumberCopy`. A comment next to the string template records that the menu does not depend on the layout of the rows.

I attach the menu through `setOnCreateContextMenuListener` on the view, and I give the entry its own click listener. The alternative is to register the view with the fragment and override the fragment's context menu callbacks. That needs an item id, and the selection would pass through the activity and any other fragments before it reached this one. With the listener on the entry, the number that the menu was built for is also the number that is copied, even if a new user value arrives while the menu is open.

The call sits right after the text assignment, inside the same `let`. When the emitted value has no user, neither the text nor the menu changes, so the two always describe the same user. When a later value turns a customer into a non-customer, the function receives null and clears the listener, so no stale number stays behind. A blank number is treated like a missing one. If `customerNumber` can be null, the template shows the word "null" in the first row; I leave that display alone, but the menu must not offer it, which is why I use `customerNumber?.toString()` and not a string template.

Take a customer with number 123456 and main club "Centre". Today the view shows 123456, Centre and the gender on three rows, and these lines give no way to copy the first one. Afterwards the view shows the same three rows, a long press opens a menu with the single copy entry, and choosing it places exactly "123456" on the clipboard, without a newline or the club name. For a user whose `isCustomer` is not true, the text is still only what the other branch produces, and the function gets null, so it sets up no menu.

The clipboard service is looked up through `context`, as a nullable cast with an early return. A tap that arrives when the fragment has no context then does nothing instead of throwing. I add no confirmation message, because the entry already names its action and a message would need new text. The layout still has to be checked: if it already makes this view selectable, the menu will probably take over the long press for customers.

A test should emit a customer and check that the menu has one entry and that the clip holds only the number. It should then emit a non-customer, and a customer with a blank number, and check that the view builds no entry in either case. One more case should emit a value without a user after a customer, and confirm that both the text and the menu still belong to that customer.

@@ -7,6 +7,8 @@
  */
 package fr.elnobex.neoness.app.ui.settings.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -115,6 +117,8 @@
                 if (it.user?.isCustomer == true)
                     // The gender is looked up as a string resource name in the app package. If no
                     // such resource exists, `getIdentifier` returns 0 and `getString` throws.
+                    // The copy menu takes the member number from the user, not from this text, so
+                    // the rows can be rearranged without changing what is copied.
                     profileInfoData = "${user.customerNumber}\n${clubLabelInfo}\n" + (resources.getString(
                         resources.getIdentifier(
                             user.gender,
@@ -135,6 +139,10 @@
                 // The value text changes only when a user is present; the label text is set in
                 // every case.
                 tvProfileInfoData.text = profileInfoData
+                // Updated together with the text, so the menu always belongs to the user on screen.
+                offerMemberNumberCopy(
+                    if (user.isCustomer == true) user.customerNumber?.toString() else null
+                )
             }
 
             tvProfileInfoLabel.text = profileLabelInfo
@@ -152,6 +160,35 @@
             telephone_fax_edit_text.setText(it.user?.landline ?: " ")
 
         })
+    }
+
+    // Lets a long press on the profile values open a menu that copies the member number alone.
+    // Without a number, any menu set for an earlier user is removed.
+    private fun offerMemberNumberCopy(memberNumber: String?) {
+        if (memberNumber.isNullOrBlank()) {
+            tvProfileInfoData.setOnCreateContextMenuListener(null)
+            return
+        }
+        tvProfileInfoData.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(R.string.my_neoness_personal_info_member_number)
+            // The entry handles its own click, so it needs no item id and the selection does not
+            // depend on the activity or on other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyMemberNumber(memberNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyMemberNumber(memberNumber: String) {
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.my_neoness_personal_info_member_number),
+                memberNumber
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
